The clock on clock-type previews is stamped onto the photo as month, day and weekday plus a 12-hour time, for example "3.05.TUE" and "PM 02:05:09". There is no year, so a saved photo cannot show when it was taken, and the user has no say in it. Let the user tap the clock while it is showing to switch to a full numeric date with a 24-hour time, and tap again to go back. The photo must carry whichever form is on screen. Today's form stays the default, and the choice should survive the screen being recreated.

The clock text has exactly one form today. In edit, the date view is written with "M.dd.EEE" and the time view with "aa hh:mm:ss", and setClockText formats the current time with whatever pattern it receives, in Locale.US, then upper-cases it. Nothing between the caller and the formatted string lets a user choose anything.

That matters because the text does not stay on the screen. Right after the two writes, edit captures the overlay frame and draws it over the bitmap, so the pattern ends up in the photo itself. A photo taken as proof of an activity then carries a month and a day but no year, and the weekday only hints at which year it might be.

Take Tuesday 5 March 2024 at 14:05:09. The present lines give "3.05.TUE" and "PM 02:05:09". With the numeric form chosen, the same instant gives "2024.03.05" and "14:05:09". With nothing chosen, the new lines still give the first pair, because the default style hands every pattern back untouched.

The natural place for the choice is setClockText. ClockToggleHandler calls it on this fragment with the same two pattern strings and animation on, and edit calls it with animation off. If the style is resolved inside that function, the ticking clock and the stamp cannot disagree, and the handler needs no change at all.

I considered a new parameter on setClockText, or having edit pick its own patterns. Either way the style would have to be passed along by every caller, and the handler would go on writing the old form on its next tick after a tap. Substituting by pattern keeps the signature as it is, and a pattern the style does not know falls through unchanged, so any other format somebody passes still means what it says.

The styles go in a small private enum, ClockStyle, each with a map from the standard pattern to its replacement. WEEKDAY has an empty map and FULL_DATE maps the two known patterns. For that lookup to be reliable, the two patterns become constants in the companion object, and edit uses those instead of its literals. The values are equal strings, so the handler's own literals still match as map keys.

For the gesture, I prefer tapping the clock to adding a control. The selector already has the job of turning the clock on and off, and a second button would need a layout and an icon. A click listener on the two text views costs nothing visually, and a hidden view receives no touches, so the gesture exists only while there is a clock to change. I attach it in onViewCreated after setupOverlay, so that anything the overlay brings in is already there to be found.

The listener is limited to types with hasClock. One side effect is that a tap on the clock text is now consumed by that text, whereas before it could fall through to whatever lies beneath. On a clock preview that is the point of the feature, and other types get no listener, so their touches are untouched. Whether the overlay really sits on top of the crop view is a matter for the layout; it probably does, since the clock has to be seen over the preview, but it should be checked on a device.

A tap should take effect at once and not wait for the next tick, so switchClockStyle rewrites the texts itself. It must not do so blindly. setClockText begins by making its view visible, and fadeOut hides a view only after clearing its text and waiting. If the date were already gone while the time was still fading, a tap on the time would bring the date back with nothing left to hide it.

For that reason the rewrite touches only views that are visible at that moment. In the fading case, the view being tapped may briefly show text again, and the pending fade then hides it as planned. The date that is already gone stays gone. The style still flips, so the next time the clock is shown it uses the new form, which seems an acceptable reading of a tap that landed during the fade.

The tap uses the animated path, so the change rolls the way the ticking handler's updates do. That raises the question of a shot taken in the middle of the roll. edit already rewrites both texts with animation off just before it captures the frame, and that call now goes through the same style lookup, so the captured frame holds the finished text in the chosen form.

The choice lives in a field, which is enough when only the view is rebuilt. For recreation of the whole fragment I save the style's name in onSaveInstanceState and read it back in onCreate. I look the name up among the existing values and fall back to WEEKDAY, because a saved name that no longer exists should cost the user a preference and not crash the preview. I do not write it to permanent preferences: a new preview starting in the familiar form is the safer default.

Width is the one visual thing I cannot settle from the code. "2024.03.05" has ten characters where "3.05.TUE" has eight, while "14:05:09" is shorter than "PM 02:05:09". If the date view wraps its content this is harmless, which is probable for a text of varying length, but a fixed width would clip it. A look at the layout, and at one stamped photo in the numeric form, would answer that.

A test should pin the text for a fixed instant in both styles, including a morning hour such as 02:05:09, where the numeric form has to give "02:05:09" and the default "AM 02:05:09". It should also check that two taps return to the original form, that a tap with only the time view visible leaves the date hidden, that an unfamiliar pattern passes through unaltered, and that the style comes back from a saved bundle. Finally, edit after a tap should produce the numeric text in the captured frame.

@@ -3,7 +3,8 @@
  * preview and crops each captured photo. Its type starts as MISSION unless newInstance sets
  * another. The overlay is inflated once the view exists, and the crop box is placed once the
  * camera size is known. The selector toggles a rolling clock for clock types and crop-box resizing
- * for the others. edit draws any visible clock onto the photo before cropping.
+ * for the others. Tapping a visible clock switches the way it is written. edit draws any visible
+ * clock onto the photo, as it is written on screen, before cropping.
  */
 package com.peldenix.gdny.calltoaction.view
 
@@ -46,6 +47,29 @@
     var selectedUserMission: UserMission? = null
 
     /**
+     * The ways the clock can be written. Each style maps the standard clock formats to its own;
+     * a format it does not know is used as it is.
+     */
+    private enum class ClockStyle(private val patterns: Map<String, String>) {
+        // "3.05.TUE" and "PM 02:05:09"
+        WEEKDAY(emptyMap()),
+        // "2024.03.05" and "14:05:09"
+        FULL_DATE(mapOf(
+                CLOCK_DATE_FORMAT to "yyyy.MM.dd",
+                CLOCK_TIME_FORMAT to "HH:mm:ss"
+        ));
+
+        fun patternFor(format: String) = patterns[format] ?: format
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Applied by setClockText, so the running clock and the stamp on the photo always agree.
+     */
+    private var clockStyle = ClockStyle.WEEKDAY
+
+    /**
      * Passes the crop view, this fragment and the camera size to waitForLayoutWithFilter, with
      * CropViewWidthCheck as the filter and CropViewLayoutAction as the action. Nothing happens
      * when the view or the type's cropBox is null.
@@ -118,8 +142,8 @@
     override fun edit(bitmap: Bitmap): Bitmap {
         var overlayedBitmap: Bitmap? = null
         if (view?.findViewById<RollingTextView>(R.id.text_clock_date)?.visibility == View.VISIBLE) {
-            view?.findViewById<RollingTextView>(R.id.text_clock_date)?.let { setClockText(it, "M.dd.EEE", false) }
-            view?.findViewById<RollingTextView>(R.id.text_clock_time)?.let { setClockText(it, "aa hh:mm:ss", false) }
+            view?.findViewById<RollingTextView>(R.id.text_clock_date)?.let { setClockText(it, CLOCK_DATE_FORMAT, false) }
+            view?.findViewById<RollingTextView>(R.id.text_clock_time)?.let { setClockText(it, CLOCK_TIME_FORMAT, false) }
             view?.findViewById<FrameLayout>(R.id.layout_overlay)?.let { ly ->
                 captureLayout(ly)?.let {
                     overlayedBitmap = bitmap.overlay(it, false)
@@ -169,6 +193,10 @@
         // guideKey is built from the type's title string; for example, a title "Mission" gives
         // "pref_photo_type_Mission".
         guideKey = "pref_photo_type_" + getString(type.titleId)
+
+        savedInstanceState?.getString(STATE_CLOCK_STYLE)?.let { saved ->
+            clockStyle = ClockStyle.values().firstOrNull { it.name == saved } ?: ClockStyle.WEEKDAY
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -183,6 +211,44 @@
         super.onViewCreated(view, savedInstanceState)
         showGuideLayout()
         setupOverlay()
+        setupClockStyleTap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOCK_STYLE, clockStyle.name)
+    }
+
+    /**
+     * Lets a tap on either clock text switch the clock style. Types without a clock get no
+     * listener, so their touches are left alone.
+     */
+    private fun setupClockStyleTap() {
+        if (!type.hasClock) {
+            return
+        }
+
+        listOf(R.id.text_clock_date, R.id.text_clock_time).forEach { id ->
+            view?.findViewById<RollingTextView>(id)?.setOnClickListener { switchClockStyle() }
+        }
+    }
+
+    private fun switchClockStyle() {
+        clockStyle = clockStyle.next()
+        rewriteVisibleClockText(R.id.text_clock_date, CLOCK_DATE_FORMAT)
+        rewriteVisibleClockText(R.id.text_clock_time, CLOCK_TIME_FORMAT)
+    }
+
+    /**
+     * setClockText shows its view, so a text that fadeOut has already hidden must be skipped or
+     * the tap would bring it back.
+     */
+    private fun rewriteVisibleClockText(id: Int, format: String) {
+        view?.findViewById<RollingTextView>(id)?.let {
+            if (it.visibility == View.VISIBLE) {
+                setClockText(it, format, true)
+            }
+        }
     }
 
     /**
@@ -217,8 +283,9 @@
     }
 
     /**
-     * Shows the view and writes the current time in the given format with the US locale,
-     * upper-cased. For example, if toDateFormat gives "pm 02:05:09", the view shows "PM 02:05:09".
+     * Shows the view and writes the current time with the US locale, upper-cased. The current
+     * clock style may replace the given format when it is one of the standard clock formats. For
+     * example, if toDateFormat gives "pm 02:05:09", the view shows "PM 02:05:09".
      */
     fun setClockText(view: RollingTextView, format: String, animation: Boolean) {
         view.visibility = View.VISIBLE
@@ -231,12 +298,19 @@
 
         // take current time
         val currentTime = System.currentTimeMillis()
-        val nowText = currentTime.toDateFormat(format, Locale.US).toUpperCase()
+        val nowText = currentTime.toDateFormat(clockStyle.patternFor(format), Locale.US).toUpperCase()
 
         view.setText(nowText, animation)
     }
 
     companion object {
+        // Standard clock formats. ClockStyle looks its replacements up by these values, so they
+        // must equal the formats that ClockToggleHandler passes to setClockText.
+        private const val CLOCK_DATE_FORMAT = "M.dd.EEE"
+        private const val CLOCK_TIME_FORMAT = "aa hh:mm:ss"
+
+        private const val STATE_CLOCK_STYLE = "state_clock_style"
+
         /**
          * Sets type and jsonData before the fragment is attached, so onCreate and setupOverlay see
          * the requested type.
